The DiagnoseInfo tests leave several behaviours open. Nothing checks that a second battery broadcast replaces the figures from the first, in the map, the grouped lists and the summary. Nothing checks that the summary keeps each section under its own title in TITLES order. Nothing checks that a lost network falls back to Unknown again. External storage is tested only while unmounted, and the byte formatting only in the middle of each unit's range. The tests should pin these down so that a regression in the shared state or in the formatting gets caught.

DiagnoseInfo keeps its results in static state. gatherInfo fills it from a context, refreshData updates it, and getInfo, infoLists and createSummary read it back. Because of that, the risky behaviour is what happens on the second and later calls. The current tests mostly check one snapshot. The first test gathers once and checks the labels, the grouping and the first label of each list. It then gathers again only to read the density class. The summary test checks that each title appears somewhere and that two lines appear. The storage test covers internal storage and unmounted external storage. All of these are useful, but each has a clear edge that nothing checks.

The first gap is stale state. setUp sends a sticky battery broadcast with level 57. If gatherInfo appended to infoLists instead of rebuilding them, the map from getInfo could read 12 after a second gather while the lists or the summary still held 57. The summary would then carry both lines. I want a test that gathers once, sends a second sticky broadcast with level 12, gathers again and checks four things. getInfo must give "12" for BAT_LVL. The "Battery level" entry in the battery group must read "12". The summary must contain "Battery level: 12" and must not contain "Battery level: 57". infoLists must still have TITLES.length lists after the second gather. Under the present lines none of this is asserted. A duplicated section would go unnoticed. With the new test it fails.

I use gather() for the second read rather than calling refreshData alone. The helper's comment says every test relies on that order, so calling both is the supported way to refresh. Whether refreshData by itself re-reads the battery broadcast is probably true, but I would rather not make the test depend on that.

To read an entry out of a group I need a small lookup. It walks one ArrayList<Info> and returns the value of the first entry whose label matches, or null. Taking the first match matters. If stale entries were left at the front of a list, the lookup would return the old value and the assertion would catch it. The first test also gains a check through this lookup: the "Battery level" entry in group 5 must read "57". That group opens with "Battery health", so the level probably sits in the same group. The summary line "Battery level: 57" confirms that the label exists.

The first test checks the opening label of each list and, apart from that, only the fifth entry of list 2. I add a pass over every list. Each list must be non-empty, and every entry must have a non-null, non-empty label. The message for each assertion is the title of that list, so a failure names its group. This goes further than the existing checks and loosens none of them.

The summary test checks only that each title occurs somewhere in the text. It would still pass if the sections came out in the wrong order, or if every title were printed first and every line after them. The summary is probably built by walking TITLES and infoLists together. So I check the sequence title 0, first label of list 0, title 1, first label of list 1, and so on. A small helper searches each part from the end of the previous match and fails if a part is missing from the rest of the text. indexOf returns -1 for a missing part, and -1 is less than any starting offset, so the assertion that the index is at least the offset covers that case. On top of that, every label in every list must appear in the summary.

This ordering check holds up even when a title's text also shows up inside a label. The search always moves forward, so a repeat only finds a match sooner; it cannot make a correct order fail. It fails only when a title or label is missing after the point where the previous one was found. That is exactly the grouping fault I want to catch.

For the network figure, the test already steps from no network to Unknown, then to Not connected, then to WiFi. It never goes back. A cached type would still show WiFi after the network disappears. I add one more step: set the active network to null, gather, and expect "Unknown" again. Today that final state is never checked, so the test passes whether or not the value is stale.

For internal storage I add the empty case. I register the data directory again with 3,000,000 blocks and zero free and zero available. The available figure is then 0 × 4096 = 0 bytes. That is below 1024, so no unit is added and the text should be the bare "0". The total does not depend on the available blocks, so it stays "11,718MB". This pins the lower end of the available figure, which the current values never reach.

External storage is tested only when unmounted, where both getters return "Error". I remount it with MEDIA_MOUNTED and register the external storage directory with 500,000 blocks, 300,000 free and 256,000 available. externalMemoryAvailable must now be true. The available figure is 256,000 × 4096 = 1,048,576,000 bytes. Divided by 1024 that is 1,024,000, and divided again it is exactly 1,000, so the text should be "1,000MB". The total is 500,000 × 4096 = 2,048,000,000 bytes, which comes to 1,953.125 after two divisions and is shown as "1,953MB". The external getters probably use available blocks and block count the same way the internal ones do, which the internal figures above confirm for that side. I place this after the unmounted checks so the "Error" assertions run first and stay unchanged.

The formatting boundaries get their own test. The existing asserts sit inside each range but not at the points where the unit changes: 512, 1,048,575 and 1,234,567,890. The comments in the storage test state the rules. Below 1024 no unit is added. 1,023.99 KB stays KB because it is under 1024. Fractions are dropped. The totals 11,718MB and 1,177MB stay in MB, so MB is the largest unit at least that far.

From those rules, the boundary values work out like this. 0 gives "0" and 999 gives "999". 1024 gives "1KB". 1023 × 1024 = 1,047,552 gives "1,023KB". 1,048,576 gives "1MB". Integer.MAX_VALUE, 2,147,483,647, divides to 2,097,151 and then to 2,047 after dropping the fraction, so it gives "2,047MB". I use Integer.MAX_VALUE rather than a long literal so the call compiles whether formatSize takes an int or a long. I avoid values like 1000, whose text without a unit depends on whether separators are added below 1024, which the existing lines do not state.

The new checks need assertFalse and assertNotNull, so both imports are added next to the existing static asserts. The class comment lists what the tests check, so I extend it to cover the summary order, the replacement of figures after a later broadcast, both external storage states and the unit boundaries. Otherwise it would understate the file. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -2,12 +2,15 @@
  * Tests DiagnoseInfo, whose static methods keep shared state: gatherInfo with a context fills it,
  * refreshData updates it, and getInfo, infoLists and createSummary read it back. Each test begins
  * with a sticky battery broadcast, because the battery figures are read from one. The tests check
- * the mapped labels, the Unknown fallbacks, the grouping under TITLES and the byte formatting of
- * the storage figures.
+ * the mapped labels, the Unknown fallbacks, the grouping under TITLES, the order of the summary
+ * sections, the replacement of every figure when a later broadcast arrives, the external storage
+ * figures both mounted and unmounted, and the unit boundaries of the byte formatting.
  */
 package com.nornevio.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,36 @@
 		DiagnoseInfo.gatherInfo(application);
 		DiagnoseInfo.refreshData();
 		return DiagnoseInfo.getInfo();
+	}
+
+	/**
+	 * Returns the value of the first entry in the list with the given label, or null when no
+	 * entry has that label. Taking the first match means a stale entry left in front is found.
+	 */
+	private static Object findValue(ArrayList<Info> list, String label)
+	{
+		for (Info entry : list)
+		{
+			if (label.equals(entry.label))
+			{
+				return entry.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asserts that each part occurs in the text, each one after the end of the part before it.
+	 */
+	private static void assertInOrder(String text, String... parts)
+	{
+		int from = 0;
+		for (String part : parts)
+		{
+			int at = text.indexOf(part, from);
+			assertTrue(part, at >= from);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -113,6 +146,19 @@
 		assertEquals("Cell info", lists.get(6).get(0).label);
 		assertEquals("Network country number", lists.get(2).get(4).label);
 		assertEquals("310", lists.get(2).get(4).value);
+		// Every title has at least one entry, and no entry is left without a label.
+		for (int i = 0; i < lists.size(); i++)
+		{
+			ArrayList<Info> list = lists.get(i);
+			assertFalse(DiagnoseInfo.TITLES[i], list.isEmpty());
+			for (Info entry : list)
+			{
+				assertNotNull(DiagnoseInfo.TITLES[i], entry.label);
+				assertFalse(DiagnoseInfo.TITLES[i], entry.label.isEmpty());
+			}
+		}
+		// The battery group carries the same level as the map.
+		assertEquals("57", findValue(lists.get(5), "Battery level"));
 
 		// A 320 dpi screen on API 17.
 		int sdk = Build.VERSION.SDK_INT;
@@ -143,6 +189,41 @@
 		}
 		assertTrue(summary.contains("Battery level: 57"));
 		assertTrue(summary.contains("API Level: " + Build.VERSION.SDK_INT));
+
+		// Each title is followed by the first label of its own group before the next title, so the
+		// sections come out in TITLES order with their lines under them.
+		String[] order = new String[DiagnoseInfo.TITLES.length * 2];
+		for (int i = 0; i < DiagnoseInfo.TITLES.length; i++)
+		{
+			order[i * 2] = DiagnoseInfo.TITLES[i];
+			order[i * 2 + 1] = DiagnoseInfo.infoLists.get(i).get(0).label;
+		}
+		assertInOrder(summary, order);
+		for (ArrayList<Info> list : DiagnoseInfo.infoLists)
+		{
+			for (Info entry : list)
+			{
+				assertTrue(entry.label, summary.contains(entry.label));
+			}
+		}
+	}
+
+	@Test
+	public void laterBatteryBroadcastReplacesFigures()
+	{
+		gather();
+		// A second sticky broadcast with the same action replaces the one sent in setUp, and the
+		// map, the grouped lists and the summary must all show the new level and not the old one.
+		sendBattery(12, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD,
+				BatteryManager.BATTERY_STATUS_CHARGING);
+		HashMap<String, String> info = gather();
+		String summary = DiagnoseInfo.createSummary("Diagnostics").toString();
+
+		assertEquals("12", info.get(DiagnoseInfo.BAT_LVL));
+		assertEquals(DiagnoseInfo.TITLES.length, DiagnoseInfo.infoLists.size());
+		assertEquals("12", findValue(DiagnoseInfo.infoLists.get(5), "Battery level"));
+		assertTrue(summary.contains("Battery level: 12"));
+		assertFalse(summary.contains("Battery level: 57"));
 	}
 
 	@Test
@@ -172,6 +253,10 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED));
 		assertEquals("WiFi", gather().get(DiagnoseInfo.TELE_NETW_TYPE));
+
+		// Losing the network again falls back to Unknown instead of keeping the last WiFi figure.
+		shadowOf(connectivityMgr).setActiveNetworkInfo(null);
+		assertEquals("Unknown", gather().get(DiagnoseInfo.TELE_NETW_TYPE));
 	}
 
 	@Test
@@ -186,6 +271,11 @@
 		assertEquals("3,906MB", DiagnoseInfo.getAvailableInternalMemorySize());
 		assertEquals("11,718MB", DiagnoseInfo.getTotalInternalMemorySize());
 
+		// With no available blocks the available figure is a bare 0, and the total does not change.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 3000000, 0, 0);
+		assertEquals("0", DiagnoseInfo.getAvailableInternalMemorySize());
+		assertEquals("11,718MB", DiagnoseInfo.getTotalInternalMemorySize());
+
 		// With external storage unmounted, both external size getters return the text Error
 		// instead of a number.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -193,6 +283,15 @@
 		assertEquals("Error", DiagnoseInfo.getAvailableExternalMemorySize());
 		assertEquals("Error", DiagnoseInfo.getTotalExternalMemorySize());
 
+		// Mounted again, the external getters read the external directory's blocks the same way.
+		// Available: 256,000 x 4096 / 1024 / 1024 = 1,000 exactly. Total: 500,000 x 4096 / 1024 /
+		// 1024 = 1,953.125, shown as 1,953MB.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500000, 300000, 256000);
+		assertTrue(DiagnoseInfo.externalMemoryAvailable());
+		assertEquals("1,000MB", DiagnoseInfo.getAvailableExternalMemorySize());
+		assertEquals("1,953MB", DiagnoseInfo.getTotalExternalMemorySize());
+
 		// Below 1024 bytes no unit is added. 1,048,575 / 1024 = 1,023.99, kept as 1,023KB because
 		// it stays under 1024. 1,234,567,890 / 1024 = 1,205,632 KB, and / 1024 = 1,177.38, shown
 		// as 1,177MB with thousands separators.
@@ -200,4 +299,18 @@
 		assertEquals("1,023KB", DiagnoseInfo.formatSize(1048575));
 		assertEquals("1,177MB", DiagnoseInfo.formatSize(1234567890));
 	}
+
+	@Test
+	public void formatSizeUnitBoundaries()
+	{
+		// The unit changes exactly at 1024: 1024 bytes is 1KB and 1024 x 1024 = 1,048,576 bytes is
+		// 1MB, while 1023 x 1024 = 1,047,552 bytes stays at 1,023KB.
+		assertEquals("0", DiagnoseInfo.formatSize(0));
+		assertEquals("999", DiagnoseInfo.formatSize(999));
+		assertEquals("1KB", DiagnoseInfo.formatSize(1024));
+		assertEquals("1,023KB", DiagnoseInfo.formatSize(1047552));
+		assertEquals("1MB", DiagnoseInfo.formatSize(1048576));
+		// MB is the largest unit: 2,147,483,647 / 1024 / 1024 = 2,047.99, shown as 2,047MB.
+		assertEquals("2,047MB", DiagnoseInfo.formatSize(Integer.MAX_VALUE));
+	}
 }
